The overlay layout sizes the card frame from hard-coded width fractions (0.6 for vertical cards, 0.9 for horizontal ones) and only ever computes the frame's top and bottom. Nothing checks that the frame fits the view's height: a vertical card in a short, wide view gets a frame taller than the view, with a negative top. There is also no way to get the frame's left and right edges or its full rectangle. We want adjustable width fractions, a frame that always fits inside the view, and the full frame bounds including a point hit-test.

Today the frame geometry lives in four small methods. viewWidthFraction() picks 0.6f when the view's verticalCard flag is set and 0.9f otherwise, and multiplies that by the view width. sideSpan() turns this width into the other side of the card with the 1.586 aspect ratio. It multiplies for a vertical card, so the frame is taller than wide, and divides for a horizontal one. centerY() subtracts sideSpan() from the view height and halves the rest, so despite its name it is the frame's top edge. centerSpan() adds sideSpan() to that top, giving the bottom edge. The label offsets further down the class are probably built from these two values plus inset and gap.

The first gap is that both fractions are literals inside a ternary. A screen that wants a smaller frame, or a tablet layout with a different balance, has no choice but to live with 0.6 and 0.9. I want both values held as per-instance fields that default to exactly those numbers, with a setter that checks its arguments, so today's layout stays the default and can be tuned.

The second gap is more serious. Only the width drives the size, and the height follows from it, so the height is never checked against the view. Take a 1000 by 600 view with verticalCard set. The width is 600, sideSpan() is 600 × 1.586 = 951.6, and centerY() comes out as (600 − 951.6) / 2 = −175.8. The frame starts above the view and ends below it, and any label tied to the top edge is off screen. A horizontal card in landscape can overflow the same way once someone raises its fraction. The fix belongs in viewWidthFraction(), because sideSpan(), centerY() and centerSpan() all derive from it. If the span implied by the chosen width is larger than the view height, I size the frame from the height instead. For a vertical card the width becomes height / CARD_ASPECT_RATIO, and for a horizontal card height × CARD_ASPECT_RATIO. In the example the width becomes 600 / 1.586 ≈ 378.3, sideSpan() comes back to 600, and centerY() is 0. The frame fills the height exactly and keeps its aspect ratio.

I also looked at clamping only inside sideSpan(). That would break the ratio, because the width would stay at 600 while the height shrank. Every consumer of viewWidthFraction() would then disagree with the visible frame. Clamping the width at its source keeps the four methods consistent with each other. Another option is to reserve vertical room for the labels, for example height minus twice inset. But the label placement depends on the mode, and deciding that would mean reaching into the offset methods. Fitting the frame to the view is the clear, mode-independent guarantee, so that is the rule I pick.

The clamp only runs when the view height is positive. Before layout getWidth() and getHeight() are both 0. Clamping then would change nothing useful, and skipping it keeps the old "everything is zero" behaviour. When the clamp does run, it only ever shrinks the width. It fires only when span > height, and the new width gives a span equal to the height, so it can never push the frame past the view's horizontal edges either.

The 1.586 literal appears twice in sideSpan() and would appear four more times in the clamp. I lift it into a public constant, CARD_ASPECT_RATIO, next to DEFAULT_VERTICAL_FRACTION and DEFAULT_HORIZONTAL_FRACTION, so the ratio and the defaults are named once. The comment above sideSpan() currently says 1.586 is the card's aspect ratio. I reword it to refer to the constant and say which way the ratio runs, long side over short side, since that explains the multiply-versus-divide branch.

The setter takes both fractions at once, because they are a pair and a caller switching layouts will usually set both. Each value must satisfy 0 < f ≤ 1. Anything above 1 would make the frame wider than the view, and zero or a negative value would collapse or flip it. I write the test as a negated positive range check, !(f > 0 && f ≤ 1), rather than f ≤ 0 || f > 1, so NaN also lands on the IllegalArgumentException. The message names the offending side and value. Both checks run before either field is assigned, so a bad call leaves the old pair untouched. After storing the values the setter calls invalidate() on the view so the overlay redraws with the new frame. centerY() already treats the DyScanView as a View, so invalidate() is available. Like any invalidate() call it belongs on the UI thread, which is where a layout change comes from anyway. Plain getters expose the current pair.

The third gap is horizontal. Nothing here says where the frame sits left to right. Anything that wants to draw the frame outline, darken the area around it, or crop a camera frame to it has to redo (width − frameWidth) / 2 itself. That would also miss the new clamp, because after fitting, the width is no longer width × fraction. I add frameLeft() as (viewWidth − viewWidthFraction()) / 2 and frameRight() as (viewWidth + viewWidthFraction()) / 2, so the frame is centred horizontally just as centerY() centres it vertically.

On top of the edges I add frameRect(RectF out). It fills a caller-supplied RectF with left, top from centerY(), right, and top + sideSpan(), then returns it. Taking the rectangle as a parameter avoids allocating on every draw pass, which matters for an overlay that redraws while the camera runs. RectF comes from android.graphics, so it needs a new import. frameContains(x, y) answers the hit-test with inclusive bounds on all four edges, using centerY() and centerSpan() for the vertical range so it agrees with the existing top and bottom.

Since centerY() and centerSpan() are named for their history rather than their meaning, I add a one-line comment to each: the first is the frame's top edge, the second its bottom edge. Their bodies stay as they are. The new frame methods read naturally only if a reader knows that centerY() means top.

A second worked example, the common case. A portrait 1080 by 1920 view with a horizontal card gives a width of 1080 × 0.9 = 972 and a span of 972 / 1.586 ≈ 612.9. That is well under 1920, so the clamp does not fire and every existing value stays as it is: centerY() is (1920 − 612.9) / 2 ≈ 653.6 and centerSpan() ≈ 1266.4. The new methods add frameLeft() = (1080 − 972) / 2 = 54 and frameRight() = 1026. frameContains(540, 960) is true, and frameContains(20, 960) is false because 20 is left of 54. Whenever the frame already fits, which is the usual portrait case, nothing that callers read today changes. Only the overflowing case moves, and that is the case being fixed.

Constructor behaviour, mode handling, inset, gap and both offset methods stay as they are. No existing name changes signature. The fields that back the fractions are private, so the public surface grows only by the constants and the new methods.

Tests should pin down several things. With default fractions, viewWidthFraction() is 0.9 × width for a horizontal card and 0.6 × width for a vertical one whenever the frame fits. In the 1000 by 600 vertical case, sideSpan() equals the height within float tolerance and centerY() is 0 rather than negative. With a zero-sized view everything stays 0. setWidthFractions(0, 0.5), setWidthFractions(0.5, 1.2) and a NaN argument all throw and leave the previous fractions readable through the getters. After a valid call, the new fractions drive the width. frameRect() must agree edge for edge with frameLeft(), centerY(), frameRight() and centerSpan(). frameContains() must be true exactly on the four edges and false one pixel outside them.

@@ -1,5 +1,6 @@
 package com.torrator.android.dyscan;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.view.a1_2;
@@ -7,10 +8,16 @@
 import codec.TextCodec;
 
 public final class OverlayLayout {
+    public static final float CARD_ASPECT_RATIO = 1.586f;
+    public static final float DEFAULT_VERTICAL_FRACTION = 0.6f;
+    public static final float DEFAULT_HORIZONTAL_FRACTION = 0.9f;
+
     public final float gap;
     public String mode;
     public final float inset;
     public final DyScanView view;
+    private float verticalFraction = DEFAULT_VERTICAL_FRACTION;
+    private float horizontalFraction = DEFAULT_HORIZONTAL_FRACTION;
 
     public OverlayLayout(DyScanView dyScanView) {
         this.view = dyScanView;
@@ -22,18 +29,48 @@
 
     public final float viewWidthFraction() {
         DyScanView dyScanView = this.view;
-        float f = dyScanView.verticalCard ? 0.6f : 0.9f;
-        return dyScanView.getWidth() * f;
-    }
-
-    // 1.586 is the card's aspect ratio.
+        float f = dyScanView.verticalCard ? this.verticalFraction : this.horizontalFraction;
+        float width = dyScanView.getWidth() * f;
+        float height = dyScanView.getHeight();
+        if (height > 0.0f) {
+            // Shrink the frame so that it never runs past the view's height.
+            float span = dyScanView.verticalCard ? width * CARD_ASPECT_RATIO : width / CARD_ASPECT_RATIO;
+            if (span > height) {
+                width = dyScanView.verticalCard ? height / CARD_ASPECT_RATIO : height * CARD_ASPECT_RATIO;
+            }
+        }
+        return width;
+    }
+
+    public final float getVerticalFraction() {
+        return this.verticalFraction;
+    }
+
+    public final float getHorizontalFraction() {
+        return this.horizontalFraction;
+    }
+
+    public final void setWidthFractions(float vertical, float horizontal) {
+        if (!(vertical > 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical fraction out of range: " + vertical);
+        }
+        if (!(horizontal > 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal fraction out of range: " + horizontal);
+        }
+        this.verticalFraction = vertical;
+        this.horizontalFraction = horizontal;
+        this.view.invalidate();
+    }
+
+    // CARD_ASPECT_RATIO is the card's long side over its short side.
     public final float sideSpan() {
         if (this.view.verticalCard) {
-            return viewWidthFraction() * 1.586f;
-        }
-        return viewWidthFraction() / 1.586f;
-    }
-
+            return viewWidthFraction() * CARD_ASPECT_RATIO;
+        }
+        return viewWidthFraction() / CARD_ASPECT_RATIO;
+    }
+
+    // Top edge of the card frame; the frame is centred vertically in the view.
     public final float centerY() {
         View dyScanView = this.view;
         float f;
@@ -48,9 +85,31 @@
         return (f - overlayLayout.sideSpan()) / 2.0f;
     }
 
+    // Bottom edge of the card frame.
     public final float centerSpan() {
         float centerY = centerY();
         return sideSpan() + centerY;
+    }
+
+    // Left edge of the card frame; the frame is centred horizontally in the view.
+    public final float frameLeft() {
+        return (this.view.getWidth() - viewWidthFraction()) / 2.0f;
+    }
+
+    // Right edge of the card frame.
+    public final float frameRight() {
+        return (this.view.getWidth() + viewWidthFraction()) / 2.0f;
+    }
+
+    public final RectF frameRect(RectF out) {
+        float top = centerY();
+        out.set(frameLeft(), top, frameRight(), top + sideSpan());
+        return out;
+    }
+
+    public final boolean frameContains(float x, float y) {
+        float top = centerY();
+        return x >= frameLeft() && x <= frameRight() && y >= top && y <= centerSpan();
     }
 
     public final float startOffset() {
